The test config helper only gives tests a view of the server category: its file path, a reader for its text, and a log of its saves. The client category, which holds the glow option, is built and written the same way, but tests have no way to find its file or see when it saves. They would have to rebuild the path by hand. Tests should be able to read the client file and track client saves as easily as the server ones. The server log must keep recording only server saves, so existing assertions on it still hold.

The helper builds one LampConfig with two categories. The first, "client", holds a single boolean option, glow. The second, "server", holds the rest. After build, the constructor hooks the server category's save callback so that each run appends "server" to saves. It also stores serverFile, and serverFileText reads that file. The client category gets neither: no callback, no stored path, no reader. Yet the same constructor already knows the client file exists. Its cleanup loop deletes both `config/<modId>/<modId>.client.toml` and the server file before building. ConfigTest also relies on glow being set from the client category's file.

The weakness is that the path string `Path.of("config", modId, modId + "." + category + ".toml")` appears twice in the class. It is used once inside the loop, and once again spelled out for the server alone. A test that wants the client file has to write that expression a third time in its own body. If the layout ever changes, those copies drift apart. Client-side saves are also invisible, so a test cannot check that changing glow through the screen saves the client category rather than the server one.

I want one small private static helper, categoryFile(modId, category), that returns that path. The cleanup loop, serverFile and a new clientFile all use it. For "hiddenmod" and "server" it gives `config/hiddenmod/hiddenmod.server.toml`, the same path the field holds now. For "client" it gives `config/hiddenmod/hiddenmod.client.toml`, the same file the loop deletes today. So no path changes. The helper only removes the duplication and gives the client path a name. clientFileText mirrors serverFileText exactly, with the same Files.readString and the same note that it throws if the file has not been written.

For saves, I considered reusing the existing saves list and having the client callback add "client" to it. That would be simpler, but it would change what current tests see. ConfigTest and ConfigSyncTest assert that saves equals a list holding just "server", and one checks that its size is 4. If the client category saves at any point during those flows, which it probably does whenever the screen saves everything, those assertions would break. So the client callback writes to a separate list, clientSaves. saves keeps exactly its current meaning, and the comment beside the new callback says so.

The header comment describes what tests can read from the helper. It names saves as server-category saves and names serverFileText. It has to grow to mention clientSaves and clientFileText, or it becomes incomplete. The existing comment on the server callback stays true as written.

Edge cases: the new fields are final, like serverFile, so they must be assigned in the constructor. They are assigned after build, next to serverFile. Setting a save callback on the client category uses the same call the server category already uses, so it probably behaves the same. The only difference is which category object receives it. clientFileText before any client save throws NoSuchFileException, just as serverFileText does today for the server file. That is the documented behaviour, not something to guard against. The client callback is attached after build, so any save the builder itself performs is not logged. That matches how the server log works now.

Nothing a caller uses today changes name or result. values, sets, saves, config and serverFile keep their types and contents. serverFileText reads the same path. The constructor still deletes the same two files before building. The additions are clientFile, clientSaves and clientFileText.

A test built on this could change glow through the generated screen and save it. It should pin down three things: clientSaves becomes a list holding just "client", saves stays empty of anything new, and clientFileText contains the new glow value. A reverse test could save only a server option and assert that clientSaves stays empty. That would prove the two logs stay separate and the existing saves assertions keep holding.

@@ -1,8 +1,8 @@
 /*
  * Builds a LampConfig with a client and a server category holding one option per builder type,
  * each bound through bind to the values map. Tests then read current values from values, the order
- * of setter calls from sets, server-category saves from saves, and the written server file through
- * serverFileText.
+ * of setter calls from sets, server-category saves from saves, client-category saves from
+ * clientSaves, and the written files through serverFileText and clientFileText.
  */
 package com.rennodor.lamplib;
 
@@ -27,13 +27,16 @@
     final Map<String, Object> values = new HashMap<>();
     final List<String> sets = new ArrayList<>();
     final List<String> saves = new ArrayList<>();
+    /** Logs client each time the client category's save callback runs, apart from saves. */
+    final List<String> clientSaves = new ArrayList<>();
     final LampConfig config;
     final Path serverFile;
+    final Path clientFile;
 
     // Starts without files left by an earlier run.
     TestConfig(String modId) throws Exception {
         for (String category : List.of("client", "server")) {
-            Files.deleteIfExists(Path.of("config", modId, modId + "." + category + ".toml"));
+            Files.deleteIfExists(categoryFile(modId, category));
         }
         config = LampConfig.builder(modId)
                 .category("client", "Client").group("look", "Look")
@@ -50,7 +53,10 @@
                 .build();
         // Appends server each time the server category's save callback runs.
         config.getCategory("server").setSaveCallback(() -> saves.add("server"));
-        serverFile = Path.of("config", modId, modId + ".server.toml");
+        // Appends client to its own list, so saves still holds only server-category saves.
+        config.getCategory("client").setSaveCallback(() -> clientSaves.add("client"));
+        serverFile = categoryFile(modId, "server");
+        clientFile = categoryFile(modId, "client");
     }
 
     @SuppressWarnings("unchecked")
@@ -70,4 +76,16 @@
     String serverFileText() throws Exception {
         return Files.readString(serverFile);
     }
+
+    /**
+     * Throws if the client file has not been written yet.
+     */
+    String clientFileText() throws Exception {
+        return Files.readString(clientFile);
+    }
+
+    // Where LampConfig keeps the file of one category of modId.
+    private static Path categoryFile(String modId, String category) {
+        return Path.of("config", modId, modId + "." + category + ".toml");
+    }
 }
